The connect step in run() repeats the same work in several places, which makes it hard to follow and easy to break. It looks up the service URL option twice and reads the stored expiry twice in one condition. It builds the base params plus app_id twice. It also has two nearly identical failure branches that differ only in their message. The repetition should go, so that each value is obtained once and each outcome is handled in one place. Behaviour must not change: the same requests, notifications, messages and stored-result rules.

The default branch of run() performs the connect, and several things in it are done twice. The service URL is chosen by calling ConnectCore.getConnectFlag("TJC_OPTION_SERVICE_URL") once for the reference comparison and again for the value it returns. The stored-result check calls preferences.getLong("connectResultExpires", -1L) twice inside a single long condition. The request params and the params logged after a successful connect both start with ConnectCore.buildBaseParams() followed by Util.putParam("app_id", ...). Finally, the response handling has two failure branches, one for a 200 whose body handleConnectResult rejects and one for any other status. Both contain the same `if (!reconnection)` guard around notifyConnectFailure and the same onConnectResult.notifyObservers(false). Only the message text differs.

For the service URL, I read the flag once into a local and use it on both sides of the conditional. The comparison stays a reference comparison with `!=`, exactly as it is now. I am not turning it into equals(), because that could change which URL gets picked. The value that is compared and the value that is returned are now one object, not two lookups. With the lookup probably returning a stored value, that is what happens today anyway.

The expiry check is the place where a naive cleanup could change behaviour. Reading the long into a local before the big condition would also read it when there is no stored result or the hash does not match. Today the short-circuit never reaches getLong in those cases. If the key ever held a value of another type, an eager read could throw where nothing throws now. So I split the condition into steps. First I decide whether the result is usable from the emptiness checks and the hash match. Only when that holds do I read the expiry once and require it to be negative or not yet passed. The negation has to be exact. Today the result is discarded when the expiry is at least zero and below the current time, so it is kept when the expiry is below zero or at least the current time.

Two examples with values. An expiry of 1000 checked at 1500 is not negative and is below 1500, so the result is discarded now and after the change. An expiry of 1500 checked at 1500 is not below the current time, so the result is kept in both versions. The boundary stays where it is. A missing key yields -1, which is negative, so the result never expires, as the existing comment says. That comment moves inside the new block, next to the single read it describes.

For the params, a small private static helper returns the base params with app_id put in. The request path calls it and then puts the extra params and the max_level params on top, in the same order as before. Later puts therefore still replace earlier keys the same way. The success path calls the same helper to get the map it logs, so the comment saying the params are rebuilt only to be logged stays true. I keep the helper in this class instead of pushing it into ConnectCore. The combination exists only to serve this task, and ConnectCore's own methods stay as they are.

For the response, I fold the two conditions into one. Success is when the status is 200 and handleConnectResult accepts the body. The `&&` short-circuits, so handleConnectResult is still never called for a non-200 status, just as the nested if does today. Everything else goes to one failure branch. It reports the failure only when no stored result was applied, and it always sends false to onConnectResult. The message is chosen from the status code. A status of 200 means the body was rejected and gives "Invalid response formatting", while any other status gives "Invalid response".

Checking that mapping against the current code: a response with status 500 never reaches handleConnectResult and reports "Invalid response" with code 500, followed by onConnectResult(false). A response with status 200 and a body that handleConnectResult rejects reports "Invalid response formatting" with code 200, also followed by onConnectResult(false). When reconnection is true, both skip notifyConnectFailure but still notify false. That matches the comment that moves into the merged branch.

I considered keeping the nested structure and recording a failure message in a variable for a shared block afterwards. That adds state and a null check without removing any branching, so it is harder to read than one combined condition. The cost of my approach is that the success block moves one level out. That is only indentation; its statements and their order do not change.

Nothing outside this method changes. ConnectTask keeps its constructor and fields, and callers that build it as `new ConnectTask(connectState, 1)` still get the connect step. Mode 0 is untouched. The stored-result hashing, the max_level handling and the call to the connection are also untouched, apart from where the connect params map comes from.

A test should pin down the stored-result boundaries: an expiry below, equal to and above the current time, plus a missing expiry. It should also check that a hash mismatch discards the result without reading the expiry. For the response, it should cover a 200 with an accepted body, a 200 with a rejected body and a non-200 status. Each case needs both a stored result applied and none, and the test should assert the failure message, the codes passed, that handleConnectResult is not called for the non-200 case, and the order of onConnected and onConnectResult notifications. A last check should confirm that app_id appears in both the request params and the logged params.

@@ -142,7 +142,9 @@
             default:
                 owner.getClass();
                 AppUtils.log("TapjoyConnect", "starting connect call...", 3);
-                String serviceUrl = ConnectCore.getConnectFlag("TJC_OPTION_SERVICE_URL") != "https://ws.tapjoyads.com/" ? ConnectCore.getConnectFlag("TJC_OPTION_SERVICE_URL") : "https://connect.tapjoy.com/";
+                // The option is looked up once; the same value is compared and then used.
+                final String configuredServiceUrl = ConnectCore.getConnectFlag("TJC_OPTION_SERVICE_URL");
+                String serviceUrl = configuredServiceUrl != "https://ws.tapjoyads.com/" ? configuredServiceUrl : "https://connect.tapjoy.com/";
                 // Becomes true once a stored result is applied, which suppresses a second
                 // connected notification and any failure report below.
                 boolean reconnection = false;
@@ -168,9 +170,16 @@
                     final long currentTimeMillis = Clock.now();
                     final SharedPreferences preferences = (SharedPreferences) cache.preferences;
                     String fetched = preferences.getString("connectResult", null);
-                    // A negative expiry, including the -1 default for a missing key, never
-                    // expires. For example, expiry 1000 with now 1500 discards the result.
-                    if (TextUtils.isEmpty(fetched) || TextUtils.isEmpty(validate) || !validate.equals(preferences.getString("connectParamsHash", null)) || (preferences.getLong("connectResultExpires", -1L) >= 0L && preferences.getLong("connectResultExpires", -1L) < currentTimeMillis)) {
+                    // The expiry is read only once a stored result exists and its parameter hash
+                    // matches.
+                    boolean usable = !TextUtils.isEmpty(fetched) && !TextUtils.isEmpty(validate) && validate.equals(preferences.getString("connectParamsHash", null));
+                    if (usable) {
+                        // A negative expiry, including the -1 default for a missing key, never
+                        // expires. For example, expiry 1000 with now 1500 discards the result.
+                        final long expires = preferences.getLong("connectResultExpires", -1L);
+                        usable = expires < 0L || expires >= currentTimeMillis;
+                    }
+                    if (!usable) {
                         // No stored result, different parameters or an expired result
                         fetched = null;
                     }
@@ -186,8 +195,7 @@
                 }
                 // Built in order from the base params, app_id, the extra params and then any
                 // max_level entry, and later puts replace earlier keys.
-                final HashMap<String, String> connectParams = ConnectCore.buildBaseParams();
-                Util.putParam("app_id", ConnectCore.appId, connectParams);
+                final HashMap<String, String> connectParams = buildAppParams();
                 connectParams.putAll(ConnectCore.buildExtraParams());
                 final f_2 levelInfo = f_2.f();
                 levelInfo.getClass();
@@ -233,38 +241,30 @@
 
                 // Only status 200 with a body that handleConnectResult accepts counts as
                 // connected.
-                if (response.statusCode == 200) {
-                    if (ConnectCore.handleConnectResult(response.body, false)) {
-                        AppUtils.log("TapjoyConnect", "Successfully connected to Tapjoy", 4);
-                        ConnectCore.connected = true;
-                        // The params are rebuilt here only to be logged.
-                        final HashMap<String, String> connectedParams = ConnectCore.buildBaseParams();
-                        Util.putParam("app_id", ConnectCore.appId, connectedParams);
-                        for (final Map.Entry<String, String> entry : connectedParams.entrySet()) {
-                            AppUtils.log("TapjoyConnect", (String)entry.getKey() + ": " + (String)entry.getValue(), 3);
-                        }
-                        // Connected observers are notified once per run, either here or on the
-                        // stored-result path.
-                        if (!reconnection) {
-                            Util.post(new z_2(17));
-                            ConnectEvents.onConnected.notifyObservers();
-                        }
-                        // onConnectResult fires on every outcome, including after a stored result
-                        // was used.
-                        ConnectEvents.onConnectResult.notifyObservers(true);
-                    }
-                    else {
-                        // After a stored result was applied, a failed refresh is not reported as a
-                        // connect failure, but onConnectResult still receives false.
-                        if (!reconnection) {
-                            ConnectCore.notifyConnectFailure(response.statusCode, "Invalid response formatting");
-                        }
-                        ConnectEvents.onConnectResult.notifyObservers(false);
-                    }
+                if (response.statusCode == 200 && ConnectCore.handleConnectResult(response.body, false)) {
+                    AppUtils.log("TapjoyConnect", "Successfully connected to Tapjoy", 4);
+                    ConnectCore.connected = true;
+                    // The params are rebuilt here only to be logged.
+                    for (final Map.Entry<String, String> entry : buildAppParams().entrySet()) {
+                        AppUtils.log("TapjoyConnect", (String)entry.getKey() + ": " + (String)entry.getValue(), 3);
+                    }
+                    // Connected observers are notified once per run, either here or on the
+                    // stored-result path.
+                    if (!reconnection) {
+                        Util.post(new z_2(17));
+                        ConnectEvents.onConnected.notifyObservers();
+                    }
+                    // onConnectResult fires on every outcome, including after a stored result
+                    // was used.
+                    ConnectEvents.onConnectResult.notifyObservers(true);
                 }
                 else {
+                    // After a stored result was applied, a failed refresh is not reported as a
+                    // connect failure, but onConnectResult still receives false. A 200 here means
+                    // the body was rejected; any other status is an invalid response.
                     if (!reconnection) {
-                        ConnectCore.notifyConnectFailure(response.statusCode, "Invalid response");
+                        ConnectCore.notifyConnectFailure(response.statusCode,
+                                response.statusCode == 200 ? "Invalid response formatting" : "Invalid response");
                     }
                     ConnectEvents.onConnectResult.notifyObservers(false);
                 }
@@ -272,4 +272,13 @@
         }
     }
 
+    /**
+     * The base connect params with app_id added, shared by the request and the connected log.
+     */
+    private static HashMap<String, String> buildAppParams() {
+        final HashMap<String, String> params = ConnectCore.buildBaseParams();
+        Util.putParam("app_id", ConnectCore.appId, params);
+        return params;
+    }
+
 }
